Tapping Apply notifies the clip type listener even when the editor fragment that belongs to the current clip type is not the one in place. The host is told that the clip changed and a clip was selected, although nothing was read from the editor and the bounds are the old ones.

For types 0, 1 and 2, Apply should go through only when that type's own editor could be read. Otherwise neither listener callback should fire, and the tapped view should shake briefly so the user knows to try again. Any other type keeps notifying as today.

The click handler looks up whatever fragment carries the tag "ClipFragmentTag" and then switches on the type of the host's clip. Type 0 wants a RectClipFragment, type 1 a ShapeClipFragment and type 2 a FreeClipFragment. Each case checks with isInstance before it reads anything, so a null or a fragment of another class is passed over safely. The trouble comes after the switch: onClipChanged and onRatioClipSelected are called whichever way that check went. The comment above the switch even says so, that the bounds stay unchanged while the listener is still notified.

To the receiver, a successful apply and a skipped one therefore look identical. It gets the same clip type object and the same two calls, with nothing to show that the bounds are left over from before. The user gets no hint either. One likely way into this state is a tap landing just after the type has changed but before the matching fragment has been swapped in. I infer that from the lookup by tag, and how the host does its swapping still has to be checked.

I want the handler to know whether it actually read an editor. A local boolean, applied, is enough. It starts as true, and each of the three cases assigns it the result of the isInstance check that is already made there, then uses it as the condition. After the switch, if applied is false, the handler shakes the tapped view and returns before either callback. No second type check is needed, and the reading code inside each case can stay as it is.

Starting from true matters for types outside the three cases. The switch has no default branch, so a clip type reporting, say, 7 falls straight through today and the listener is told. Such a type has no editor fragment in this handler, so there is nothing that could fail to be read. Starting from false would silently block those types, a change nobody wants here. I put that rule in the comment, since the initial value looks arbitrary without it.

I considered forcing the fragment manager to run its pending transactions and then looking again. That might rescue some early taps, but a freshly attached editor may not be laid out yet, so its rectangle could be worse than the old bounds. It would also do nothing when the fragment is simply the wrong one. Refusing and letting the user tap again is more predictable. For the signal, a text message would need a string resource and translations, whereas a sideways shake of the view passed to onClick needs only the platform animation classes.

Take type 1 with a RectClipFragment under the tag. At present shapeClass.isInstance gives false, the bounds are not set, and both onClipChanged and onRatioClipSelected still run. With the new behaviour applied becomes false, neither runs, and the view shakes. On a screen of density 2 the 6 dp distance is 12 pixels, swung through three cycles in 300 milliseconds. A whole number of cycles brings the view back to its resting place. Now take type 0 with a RectClipFragment: applied is true, the bounds are copied and both callbacks run in the same order as before.

The constructor keeps its signature, so ClipTitleBarController, which passes a new TitleApplyClickListener to its title bar with itself and the fragment, needs no change. What does change is that a listener relying on onRatioClipSelected after every tap would no longer get it in the refused case. That is the purpose, but any implementation that closes the screen from there should probably be checked. The class comment also has to say that an apply can be refused.

A test should pin the pairing of type and fragment. For each of types 0, 1 and 2, the right fragment gives one call to each callback, while a missing fragment and one of another class give none and start an animation on the view. A type outside those three must still produce both calls with no fragment at all. It is also worth tapping once with the wrong fragment and again with the right one, to show that a refusal leaves nothing behind that blocks the next apply.

@@ -1,13 +1,16 @@
 /*
  * Applies the edited clip: looks up the fragment tagged "ClipFragmentTag" and copies its bounds,
  * plus its points for the free type, into the host's clip type. It then notifies the host's clip
- * type listener.
+ * type listener. If the type's own editor fragment is not in place, nothing is applied: the
+ * listener is not called and the tapped view shakes instead.
  */
 package com.fenleza.common.clip.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fenleza.common.clip.ClipPolygon;
 
@@ -24,12 +27,14 @@
 			fm.beginTransaction();
 			Fragment fClip = fm.findFragmentByTag("ClipFragmentTag");
 			// Type 0 reads a RectClipFragment, 1 a ShapeClipFragment and 2 a FreeClipFragment;
-			// isInstance is false for null or another class, leaving the bounds unchanged while
-			// the listener is still notified.
+			// isInstance is false for null or another class, leaving the bounds unchanged and
+			// the apply refused. Any other type has no editor to read here and counts as applied.
+			boolean applied = true;
 			switch( controller.owner.clipType.getType() ){
 				case 0:
 					final Class<RectClipFragment> ratioClass = RectClipFragment.class;
-					if( ratioClass.isInstance(fClip)){
+					applied = ratioClass.isInstance(fClip);
+					if( applied ){
 						controller.owner.clipType.setBounds(
 							((RectClipFragment)fClip).getClipSrc()
 						);
@@ -37,7 +42,8 @@
 					break;
 				case 1:
 					final Class<ShapeClipFragment> shapeClass = ShapeClipFragment.class;
-					if( shapeClass.isInstance(fClip) ){
+					applied = shapeClass.isInstance(fClip);
+					if( applied ){
 						controller.owner.clipType.setBounds(
 							((ShapeClipFragment)fClip).getClipRect()
 						);
@@ -45,7 +51,8 @@
 					break;
 				case 2:
 					final Class<FreeClipFragment> freeClass = FreeClipFragment.class;
-					if( freeClass.isInstance(fClip) ){
+					applied = freeClass.isInstance(fClip);
+					if( applied ){
 						final FreeClipFragment cf = (FreeClipFragment)fClip;
 						// The free type's clip type must be a ClipPolygon for the cast below to
 						// succeed.
@@ -56,9 +63,29 @@
 					}
 					break;
 			}
+			if( !applied ){
+				// The clip type still holds its old bounds, so there is no change to report.
+				shake(v);
+				return;
+			}
 			controller.owner.clipTypeListener.onClipChanged( controller.owner.clipType );
 			controller.owner.clipTypeListener.onRatioClipSelected();
 		}
+	}
+
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	// A whole number of cycles, so that the view ends where it started.
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 300;
+
+	/** Shakes the view sideways to show that the apply was refused. */
+	private static void shake(View v){
+		final float distance =
+			SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+		final TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setInterpolator( new CycleInterpolator(SHAKE_CYCLES) );
+		animation.setDuration(SHAKE_DURATION_MS);
+		v.startAnimation(animation);
 	}
 
 	//outer class
